The album chooser changes a video's album membership on the server, but only the row's buttons and a hint reflect it. The hosting screen is never told that anything changed, so it cannot refresh a counter, mark its result as changed or pass the news back to the screen that opened it. The screen also has no easy way to ask how many listed albums now hold the video. Hosts should be able to hear about every confirmed add or removal, including the new-album path, and read the current in-album count. Failed requests should still report nothing.

Today the adapter sends two kinds of request. A removal posts the album uri and the video id, and an addition posts the uri and the id as "videoList". On a zero result code the removal shows a hint, calls markInAlbum(uri, false) and swaps the buttons. The addition does the same with true, unless isNew is set, in which case it opens YJMyAlbumActivity for the new album. Any other code just toasts the server message. The only field that looks like an outward hook is mOnItemClickListener, and it is stored but never called. So the outcome of a successful request never leaves the adapter.

That is the gap. The activity that creates the adapter owns the screen, and it probably needs to know whether the user changed anything before leaving, for example to refresh a count or report a result. Right now it would have to keep its own copy of the in-album flags, which the adapter already keeps in mDataList.

I want a small listener contract owned by the adapter: a nested interface with one method that takes the album uri and the new in-album state, a setter for it, and a private helper that calls the listener only when one is set. I considered reusing OnItemClickListener, but it means "a row was tapped", not "the server confirmed a change", and its signature lives in another file. Bending it to carry membership would confuse both meanings. A dedicated interface keeps the meaning clear and leaves the existing setter alone, so any caller that sets it is unaffected.

The notification goes only on the success paths. In deleteAlbum it fires right after the buttons swap, with false. In addAlbum I place the call after the if/else inside the zero-code branch, so it fires with true on both the normal path and the isNew path. On the isNew path the activity passes the new album's uri as uri, taken from the same bean the intent reads. The listener therefore receives exactly the album the video went into. Non-zero codes keep their toast and notify nobody, so a failed request still changes nothing a host can see.

Besides the push, the host should be able to pull. I add a method that counts the items in mDataList whose isInAlbum() is true. It reads the same flags markInAlbum writes, so after a confirmed change the count agrees with what the listener was just told. One subtlety is the new-album path. markInAlbum is not called there, and the new album is probably not in the list yet, so the count stays the same even though the listener hears about the addition. I think that is right: the count describes the rows shown, while the listener describes the server-side change.

An example. Say the list holds albums "a1", "a2" and "a3", only "a1" is flagged, and the user taps add on "a2". With the current code, a zero result gives a hint, the flag on "a2" flips and the buttons swap. The host learns nothing, and counting flagged items would mean walking the list itself. After the change the same tap also calls the listener with ("a2", true), and the count goes from 1 to 2. If the server instead answers with a non-zero code and some message, both versions toast that message, leave "a2" unflagged and keep the count at 1, and the new version does not call the listener.

Second example, the new-album path. The activity calls addAlbum with the new album's uri, say "n1", null buttons, isNew true and the bean. Today a zero result only starts YJMyAlbumActivity. Afterwards it starts the activity and then tells the listener ("n1", true). The buttons are null there, but nothing touches them on that branch, so the nulls stay harmless.

Ordering matters a little. I call the listener after markInAlbum and the button swap, so a listener that reads the count or rebinds the list sees the updated flags. Because the call sits inside the response callback, it probably runs on the same thread that already shows the hint and changes view visibility, most likely the main thread, so listeners may touch views directly. The helper checks for null, so hosts that never register a listener, like the current chooser activity, behave exactly as before. The activity needs no change.

The class header comment describes what the success callback does, so it has to mention the listener. Otherwise it would suggest the callback only touches the hint, the flags and the buttons. The sentence about the new-album path also needs to say the listener is told there too. The markInAlbum comment, which says no rebind is requested, stays true.

A test should pin down several things with a stubbed http manager. A zero-code removal calls the listener once with (uri, false). A zero-code addition calls it once with (uri, true) on both values of isNew. A non-zero code never calls it. The count matches the number of flagged items before and after a normal add and a removal, and stays unchanged after a new-album add.

@@ -3,9 +3,10 @@
  * an add or a remove button, chosen by whether the video is already in that album. Tapping a
  * button posts an add or remove request through YJHttpManager. On a zero result code, the callback
  * shows a hint on the hosting YJChooseAlbumActivity, flips the in-album flag of every matching
- * item in mDataList and swaps the two buttons in place. A non-zero code only toasts the server
- * message. When isNew is true, addAlbum instead opens YJMyAlbumActivity for a freshly created
- * album.
+ * item in mDataList, swaps the two buttons in place and then tells any registered
+ * OnAlbumChangedListener. A non-zero code only toasts the server message. When isNew is true,
+ * addAlbum instead opens YJMyAlbumActivity for a freshly created album; the listener is still
+ * told of that addition.
  */
 package com.brabenor.youjiang.module.album.adapter;
 
@@ -39,6 +40,20 @@
     private Context mContent;
     private YJChooseAlbumActivity mActivity;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told after the server confirms that the video entered or left an album, so the host can
+     * refresh its counts or report the change when it finishes.
+     */
+    public interface OnAlbumChangedListener {
+        /**
+         * @param uri     album uri the request was sent for
+         * @param inAlbum true after a successful add, false after a successful removal
+         */
+        void onAlbumChanged(String uri, boolean inAlbum);
+    }
+
+    private OnAlbumChangedListener mOnAlbumChangedListener;
     /**
      * Id of the video being placed; it is sent as "vid" on removal and as "videoList" on addition.
      */
@@ -115,6 +130,13 @@
     }
 
     /**
+     * Registers the listener told of every confirmed add or removal; pass null to stop it.
+     */
+    public void setOnAlbumChangedListener(OnAlbumChangedListener listener) {
+        mOnAlbumChangedListener = listener;
+    }
+
+    /**
      * remove video from album
      *
      * @param uri album uri
@@ -139,6 +161,7 @@
                     markInAlbum(uri, false);
                     btnAdd.setVisibility(View.VISIBLE);
                     btnDelete.setVisibility(View.GONE);
+                    notifyAlbumChanged(uri, false);
 
                 } else {
                     ToastUtil.show(result.getMsg());
@@ -182,6 +205,7 @@
                         btnAdd.setVisibility(View.GONE);
                         btnDelete.setVisibility(View.VISIBLE);
                     }
+                    notifyAlbumChanged(uri, true);
 
                 } else {
                     ToastUtil.show(result.getMsg());
@@ -203,5 +227,24 @@
         }
     }
 
+    private void notifyAlbumChanged(String uri, boolean inAlbum) {
+        if (mOnAlbumChangedListener != null) {
+            mOnAlbumChangedListener.onAlbumChanged(uri, inAlbum);
+        }
+    }
+
+    /**
+     * @return how many listed albums are currently flagged as holding the video
+     */
+    public int getInAlbumCount() {
+        int count = 0;
+        for (ItemModel item : mDataList) {
+            if (item.isInAlbum()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
